The menu tests only prove that one level button works. The HARD row is tapped at a single point and checked for level 2. If EASY or MEDIUM started the wrong level, or started nothing, the tests would still pass. They would also pass if HARD stopped working after its first tap. Nothing checks that the three buttons run top to bottom as separate rows, or that every tap that starts a game also beeps exactly once. The tests should cover all three levels, and repeated taps, without guessing at pixel positions the layout does not promise.

Today the level test taps twice. The first tap is at x 2, and the second is at the middle of the width, both at 70% of the height plus 10. It then checks one tone, one started activity naming GameActivity, and an int extra "level" of 2. That pins the HARD row at one coordinate and nothing else. The file header says these helpers also serve GameActivityTest, so content, drawn and touch keep their names and behaviour. Any new tests should build on them rather than change them.

The obvious extension is to copy the HARD block twice, with guessed fractions for EASY and MEDIUM. The only height this file knows is the 70% line for the third row, so any other fraction would be invented. Such a test would break when the layout moves, not when the behaviour does. I prefer to find the rows by tapping. Down the middle of the title view, I tap once at every pixel row from y 0 to one less than title.getHeight(). After each tap I read what was started. That turns "where are the buttons" into an outcome the test can check.

To keep this readable, I want a small helper next to touch. It taps once, pulls the next started activity from the shadow, and returns -1 when nothing started. When something did start, it asserts that the component is GameActivity and returns the "level" extra. It takes a plain android.app.Activity like content does, so GameActivityTest could use it too. It also takes the next started activity from the shadow after every tap, so a scan of hundreds of taps never confuses one tap's intent with another's.

The scan keeps the level seen on the previous row. A row that starts nothing resets it to -1. A row whose level differs from the previous one appends that level to a list. The assertion is that the list equals 0, 1, 2, in that order. That one check carries several properties. Every level is reachable from the middle column. The levels run top to bottom. Each button is a single contiguous band, because a level that reappeared after a gap or after another level would be appended a second time. I take EASY as 0 and MEDIUM as 1 because HARD is 2 and is the third row. That is probably how the menu numbers them, and the test states it outright.

The scan also counts every row that started a game, and checks that ShadowToneGenerator recorded exactly that many tones. The existing test already shows a miss giving zero tones and a hit giving one. Generalising that over the whole height catches a beep with no start, and a start with no beep. Both would slip past the single-point test.

For an example on the present lines, take a view 400 pixels high. Only the tap at y 290 (0.7 × 400 + 10) is checked, with the result 2. EASY and MEDIUM are never touched. With the scan, every y from 0 to 399 is tapped. Suppose HARD occupies roughly y 280 to 320. Every tap in that band returns 2 and adds one tone. The level list gains a single 2 when the band begins, and the tone count matches the number of rows in the band. If MEDIUM wrongly started level 2, the list would read 0, 2, 2 and fail, though the old test would still pass.

I also add a second test for repeated taps. It taps HARD twice at the same point the existing test uses. It checks that each tap produces its own started intent for GameActivity with level 2, that two tones play, and that nothing further is queued afterwards. This guards against a menu that disables its buttons or swallows input after the first choice, which a single tap cannot reveal.

Some edge cases remain. The scan assumes Robolectric gives the view a real height after setupActivity. The existing test already relies on that through getHeight, so this adds nothing new. Tapping the title area at the top must start nothing. If it ever did, the list would gain an extra entry and the test would say so, which is the right outcome. The middle column is probably inside all three buttons, since the existing tap at the middle hits HARD. The scan runs in the same static tone history as each test, and Robolectric resets that between tests, as the existing zero-tone assertion already depends on.

The existing menuShowsTitleAndLevelButtons and levelButtonBeepsAndStartsThatLevel stay exactly as they are, so no current check is loosened. The changes are the header comment naming the new helper, the imports for the lists, the helper itself and the two new tests.

@@ -2,6 +2,7 @@
  * Holds the Robolectric helpers that GameActivityTest imports, plus two menu tests. content runs
  * posted main-thread work, then takes the activity's root child view. drawn renders a view and
  * returns everything it drew as searchable text. touch sends a down and then an up at one point.
+ * startedLevel taps once and returns the level of the game that tap started, or -1 for none.
  */
 package com.garvetra.games.act.netwalk;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToneGenerator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 1 and 2: the menu, and choosing a level. This test also starts the app in its host. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	static int startedLevel(android.app.Activity a, View v, float x, float y) {
+		// Taking the started intent after every tap keeps one tap's start from leaking into the next.
+		touch(v, x, y);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started == null) {
+			return -1;
+		}
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		return started.getIntExtra("level", -1);
+	}
+
 	@Test
 	public void menuShowsTitleAndLevelButtons() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -79,4 +95,38 @@
 		// HARD arrives as level 2 in the extra that GameActivity reads.
 		assertEquals(2, started.getIntExtra("level", -1));
 	}
+
+	@Test
+	public void everyLevelButtonStartsItsOwnLevelFromTopToBottom() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		View title = content(menu);
+		// Tap every row down the middle. Each button must be one band, in the order EASY, MEDIUM, HARD.
+		List<Integer> levels = new ArrayList<Integer>();
+		int previous = -1;
+		int starts = 0;
+		for (int y = 0; y < title.getHeight(); y++) {
+			int level = startedLevel(menu, title, title.getWidth() / 2f, y);
+			if (level >= 0) {
+				starts++;
+				if (level != previous) {
+					levels.add(level);
+				}
+			}
+			previous = level;
+		}
+		assertEquals(Arrays.asList(0, 1, 2), levels);
+		// Every tap that started a game beeped once, and no other tap beeped.
+		assertEquals(starts, ShadowToneGenerator.getPlayedTones().size());
+	}
+
+	@Test
+	public void levelButtonStartsAgainOnEveryTap() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		View title = content(menu);
+		float y = title.getHeight() * 0.7f + 10;
+		assertEquals(2, startedLevel(menu, title, title.getWidth() / 2f, y));
+		assertEquals(2, startedLevel(menu, title, title.getWidth() / 2f, y));
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
